Mob authors get no usable feedback when a mob file is slightly wrong. A non-numeric item key under equip or drops dumps a raw NumberFormatException stack trace without naming the file. A misspelled slot such as "boots" is dropped silently. When a slot lists several items, all but the last are discarded without a word. If designer files fail to translate, nothing says they were kept. Each of these should produce one readable console line naming the mob file and the entry, plus a short summary of how many mobs were loaded.

The reader's only channel back to the people writing mob files is the server console, and right now it tells them almost nothing useful. I want every case the loader already tolerates to produce one readable line. Each line should name the file and the entry. What is loaded must not change, and neither may which errors stop loading.

Start with the numeric keys. Under equip, each slot holds item keys that go through Integer.parseInt. A key that fails lands in a catch block that calls ex.printStackTrace() and then skips the key, because id stays -1. The drops section has the same try/catch around dropId. Take a mob file with a drop keyed "diamond". Today the console shows a NumberFormatException for input string "diamond" and a stack trace into this class. Nothing in that output names the mob file, and a server owner has no reason to read a trace. The skip itself is the behaviour the comments promise and I keep it. Only the stack trace becomes a one-line message.

The second silent case is the slot name. The mapping at the end of the per-item loop only recognises hand, boot, leggings, helmet and chestplate. The comment there admits that any other name builds its item but stores nothing. "boots" or "chest" are natural guesses for someone writing YAML by hand. With "boots: 301: ..." today, the loader builds leather boots, applies the colour, and then throws the item away. The mob spawns barefoot and nobody is told why. I will warn once per slot name when it is not one of the five, and list the accepted spellings in the message.

The third case sits next to it. If one known slot lists several numeric ids, each loop iteration calls equipMap.put with the same key, so the last id read wins. The comment documents that, but the file author never sees the comment. Once idList is built I know its size. If a known slot has more than one entry, I can say how many there were and which id is actually worn, which is idList.get(idList.size() - 1) because the loop walks idList in order. I only issue that warning for known slots. For an unknown slot nothing is worn at all, and the slot warning already covers it.

The designer files are the fourth case. When MobTranslator.translateDesignedMobs returns false, the .pdat files are left in place for the next call, and nothing is printed. An admin who dropped a designer export into the folder has no idea whether it was picked up. I add an else branch that names the kept files and says they will be tried again. I guard it with a check that designedMobs is not empty. I have not checked what the translator returns for an empty list, and I do not want a warning on every load of a folder with no .pdat files in it.

Finally, one info line after the second directory loop reports how many mob definitions were stored. That gives a quick sanity check after a reload. The count goes up right after Main.presavedmobs.put, so it counts files that made it all the way through. A file that throws, for example on an unknown potion name or a missing displayname, still aborts the call exactly as today, and no summary is printed in that case. I am deliberately not changing those exceptions. Turning them into warnings would change which mobs load. That is a behavioural decision beyond a wording fix.

For output I use Bukkit.getLogger(), which needs a new import of org.bukkit.Bukkit next to the existing org.bukkit imports. The plugin's Main calls readMobData(getMobFolder()), so a server and its logger are in place whenever this runs. I considered a java.util.logging Logger field, but the file otherwise leans entirely on Bukkit types, and the plugin logger from Main is not reachable from this static method without changing its signature. The caller in Main has to keep compiling unchanged, so the signature stays as it is. warning() is the right level for the per-file problems, and info() for the summary.

To keep the messages consistent I add a small private static helper. It takes the File and the message, prefixes "[Cmobs] " and the file name, and logs a warning. The file name is what authors recognise. The mob name derived from it has ".yml" stripped, so "zombie.yml" becomes "zombie" in presavedmobs. Printing the real file name avoids any confusion about which file to open. The designer warning and the summary are about the directory as a whole, so they log directly with the directory name instead of going through the helper.

For the slot check I compute a boolean knownSlot from the same five equalsIgnoreCase comparisons that the mapping uses later. Then I use it both for the unknown-slot warning and to gate the duplicate-id warning. Computing it before the key loop means the message appears once per slot, not once per item. I keep the original if chain that fills equipMap untouched. Collapsing it into the new boolean or a switch would be a restructuring this wording task does not need. The slot comment still describes what happens, and I extend it to say the case is now reported above.

The parse comment in the equip block currently says a bad key "prints a stack trace and is skipped". That becomes false, so I reword it to say the key is reported on the console and skipped. The drops comment already says non-numeric keys "are reported and skipped", which stays true. Edge cases: a key literally "-1" parses successfully to -1 and is still dropped by the id != -1 check without a message. That matches the present behaviour and is not a real item id, so I leave it. The catch still catches Exception rather than NumberFormatException, so nothing that was swallowed before starts propagating.

Now a concrete before and after. Take "zombie.yml" with equip "boots: 301" and equip "hand" listing both 267 and 276. Today the mob spawns with a weapon for id 276, no boots, and no console output at all. Afterwards the mob is stored exactly the same. The console shows one warning that slot 'boots' in zombie.yml is unknown, listing hand, boot, leggings, helmet and chestplate. A second warning says equip.hand lists 2 items and only 276 is worn. Then "[Cmobs] Loaded 1 mob definition(s) from" the folder name. For the "diamond" drop key, the stack trace becomes a single line saying drops key 'diamond' in zombie.yml is not a numeric item id and is skipped.

Testing this means running readMobData against a temporary folder under a mocked Bukkit server, because Bukkit.getLogger() delegates to the server. I would capture the logger's records with a handler. One test should check that an unknown slot produces exactly one warning and leaves equipMap without that item. Another should check that duplicate ids produce a warning naming the last id, and that the stored WEAPON is that id. Two more should cover the non-numeric keys in equip and drops: each gives one warning containing the file name and the key and no stack trace. A last one should check that a successful load logs the right count, and that presavedmobs contents match what the same files produce today.

None of this touches the stored data map, the SAV_* keys, the YAML layout authors write, or how MobTranslator is called and when files are deleted. The work is purely the text the loader shows on the console.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -50,13 +51,26 @@
 			}
 		}
 
-		// The .pdat files are removed only when translation returns true; on false they stay and
-		// are offered to the translator again on the next call.
+		// The .pdat files are removed only when translation returns true; on false they stay, are
+		// named on the console, and are offered to the translator again on the next call.
 		if (MobTranslator.translateDesignedMobs(designedMobs)) {
 			for (File file : designedMobs) {
 				file.delete();
 			}
+		} else if (!designedMobs.isEmpty()) {
+			StringBuilder keptNames = new StringBuilder();
+			for (File file : designedMobs) {
+				if (keptNames.length() > 0) {
+					keptNames.append(", ");
+				}
+				keptNames.append(file.getName());
+			}
+			Bukkit.getLogger().warning("[Cmobs] Could not translate designer file(s) "
+					+ keptNames + " in " + directory.getName()
+					+ "; they are kept and will be tried again on the next load.");
 		}
+
+		int loadedMobs = 0;
 
 		// The directory is listed a second time so this loop sees it as it stands after
 		// translation and deletion.
@@ -119,20 +133,37 @@
 			// The equip section is two levels deep: slot name, then numeric item id keys holding
 			// that item's settings.
 			for (String equipment : equipments) {
+				// Only these slot names are used further down; any other name is reported once
+				// here so a typo such as "boots" does not go unnoticed.
+				boolean knownSlot = equipment.equalsIgnoreCase("hand")
+						|| equipment.equalsIgnoreCase("boot")
+						|| equipment.equalsIgnoreCase("leggings")
+						|| equipment.equalsIgnoreCase("helmet")
+						|| equipment.equalsIgnoreCase("chestplate");
+				if (!knownSlot) {
+					warn(file, "unknown equipment slot '" + equipment
+							+ "', nothing in it will be worn; use hand, boot, leggings, helmet or chestplate.");
+				}
 				ArrayList<Integer> idList = new ArrayList<Integer>();
 				for (String key : config.getConfigurationSection(
 						"equip." + equipment).getKeys(false)) {
 					int id = -1;
 					try {
-						// A key that is not a number prints a stack trace and is skipped rather
-						// than aborting the file.
+						// A key that is not a number is reported on the console and skipped
+						// rather than aborting the file.
 						id = Integer.parseInt(key);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						warn(file, "equip." + equipment + " has item key '" + key
+								+ "', which is not a numeric item id; it is skipped.");
 					}
 					if (id != -1) {
 						idList.add(id);
 					}
+				}
+				if (knownSlot && idList.size() > 1) {
+					warn(file, "equip." + equipment + " lists " + idList.size()
+							+ " items; only the last one read ("
+							+ idList.get(idList.size() - 1) + ") is worn.");
 				}
 				for (Integer equipId : idList) {
 					int equipSpecialType = (int) config.get("equip." + equipment
@@ -186,7 +217,7 @@
 					}
 					// Slot names map to fixed keys in equipMap. If one slot lists several ids, the
 					// last one read replaces the earlier ones. A slot name not matched here builds
-					// its item but stores nothing.
+					// its item but stores nothing; both cases were already reported above.
 					if (equipment.equalsIgnoreCase("hand")) {
 						equipMap.put("WEAPON", eqItem);
 					}
@@ -215,7 +246,8 @@
 				try {
 					dropId = Integer.parseInt(key);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					warn(file, "drops key '" + key
+							+ "' is not a numeric item id; it is skipped.");
 				}
 				if (dropId != -1) {
 					itemList.add(dropId);
@@ -321,6 +353,17 @@
 
 			// A mob already stored under the same name is replaced by this one.
 			Main.presavedmobs.put(name, data);
+			loadedMobs++;
 		}
+		Bukkit.getLogger().info("[Cmobs] Loaded " + loadedMobs
+				+ " mob definition(s) from " + directory.getName() + ".");
+	}
+
+	/**
+	 * Reports a problem in one mob file on the server console, prefixed with the file name so the
+	 * author knows which file to open.
+	 */
+	private static void warn(File file, String message) {
+		Bukkit.getLogger().warning("[Cmobs] " + file.getName() + ": " + message);
 	}
 }
